Both push tests repeat the same steps by hand: wait until the backend has received something, then read the first item. Only one of them explains why the wait is needed. Express that step once, with its reason, keeping what each test checks and its wait descriptions.

In the location test, the code calls `LegacyTestBackend.await` until `app.backend.locations` is not empty, then takes `get(0)`. The log test does the same with `app.backend.logArchives`. In both places the wait and the read only make sense together, yet each names the list twice, so a copied pair could wait on one list and read from another. The comment explaining that the answer arrives asynchronously stands only in the location test, although the log archive needs the same wait.

I want one private static helper, `awaitFirst`, that takes the list and the description and returns the first element. The element types differ, `JsonObject` in one case and `LegacyBackend.StoredFile` in the other, so the helper is generic and neither caller needs a cast. The step only touches a list and the static `await`, so it can stay in this test class. The explanation about polling moves to the helper, where it covers both uses. The signature needs an import of `java.util.List`.

For the location test, an empty `locations` list keeps the wait going under the description "insertLocation". Once it holds one answer, `get(0)` returns that answer, and `awaitFirst(app.backend.locations, "insertLocation")` returns the same object. With two archives in `logArchives`, both the present lines and the helper give the first one. The description "the log archive" still goes to `await` as it stands.

One difference needs care: the present lambdas read the field from `app.backend` on every poll, while the helper holds the list it was given. This is equivalent as long as the backend fills the same list instead of replacing it, which is probably so but still has to be checked. The assertions on `unirequestID` and on the "push:ME_LOG_GET" text stay as they are, so the two tests themselves pin down that the helper returns the right element.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,10 +53,7 @@
 
         String requestId = app.backend.requestLocation(LegacyTestBackend.LOGIN);
 
-        // The answer arrives asynchronously, so the test polls the backend's list until it holds
-        // something instead of reading it at once.
-        LegacyTestBackend.await(() -> !app.backend.locations.isEmpty(), "insertLocation");
-        JsonObject answer = app.backend.locations.get(0);
+        JsonObject answer = awaitFirst(app.backend.locations, "insertLocation");
         // The answer is paired with its request by the id that requestLocation returned.
         assertEquals(requestId, answer.get("unirequestID").getAsString());
         // no fix on this device: the answer says so
@@ -75,8 +73,7 @@
     public void logRequestUploadsTheZippedLogs() throws Exception {
         app.backend.requestLogs(LegacyTestBackend.LOGIN);
 
-        LegacyTestBackend.await(() -> !app.backend.logArchives.isEmpty(), "the log archive");
-        LegacyBackend.StoredFile archive = app.backend.logArchives.get(0);
+        LegacyBackend.StoredFile archive = awaitFirst(app.backend.logArchives, "the log archive");
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive.bytes))) {
             ZipEntry entry = zip.getNextEntry();
             assertTrue(entry.getName(), entry.getName().endsWith(".log"));
@@ -85,4 +82,13 @@
             assertTrue(new String(zip.readAllBytes()).contains("push:ME_LOG_GET"));
         }
     }
+
+    /**
+     * Waits until the given backend list holds something and returns its first element. What the
+     * app sends arrives asynchronously, so the list is polled instead of being read at once.
+     */
+    private static <T> T awaitFirst(List<T> received, String what) {
+        LegacyTestBackend.await(() -> !received.isEmpty(), what);
+        return received.get(0);
+    }
 }
